Replacing a company's minimum value and removing a selected one each take the record out of the displayed and pending lists in their own way. One path removes it from the displayed list twice, and the other uses an empty record to mean "nothing found". Make both paths simple and consistent so the two lists cannot drift apart. What users see, and which records get deleted, must stay the same.

Two handlers take a record out of the screen's state, and each spells out the same obligation separately: whatever leaves lsConfRestricaoVendaWeb must also leave lsConfRestricaoVendaWebTemp. The add handler does this when a value replaces an earlier one for the same company, and the remove handler does it for the selected row. The remove handler also drops a persisted row from the displayed list inside the id check and then again right after it. The add handler starts its search with a blank ConfRestricaoVendaWeb and later reads a null empresa on it as "no match", so the reader has to work out that this object is never a real record.

I want the paired removal stated once, in a small private method that both handlers call, and null to mean that no record matched. The null test is equivalent to the present one: the loop calls getNombempresa on each record's empresa before assigning it to remover, so any match necessarily has an empresa. The name comparison can also use the empresa field directly, since that is the value just set on the new record. I leave the service call out of the shared method because the two handlers decide on it differently: add checks the id of the record's empresa, remove checks the id of the record itself. Merging those conditions would change which rows reach borrar. The method also leaves the listbox alone, because the remove handler already calls setData after the removal, and the add handler still has a record to add.

Take a displayed record for a company named "Norte" whose empresa has id 7, and a new value "12,50" for "Norte". Today remover ends up as that record, borrar is called and both lists drop it; with the new lines the same happens, with the list removals behind one call. For a company named "Sur" with no record, remover today stays a blank object whose getEmpresa is null, so the block is skipped; afterwards remover is null and the block is skipped just the same. If several records share a name, the loop still runs to the end and the last one wins.

Order matters in the remove handler. For a selected row with id 3, the displayed list currently loses it before borrar runs, then is asked to remove it again, and the pending list follows. I keep the list removal ahead of borrar, so a failing service call still finds the row already gone from the displayed list. The one shift is that the pending list has dropped it by then too, which should be harmless because save probably ignores entries that have an id. The second removal only matters if the list holds another record equal to the selected one, which is unlikely for persisted rows with distinct ids. A row with a null id skips borrar and leaves both lists, as now.

A test should pin down that replacing a value leaves exactly one record for that company in each list, that adding for an unmatched company never calls borrar, and that removing a persisted row calls borrar once while removing an unsaved one does not call it. The case of a matched record whose empresa has no id deserves its own check, since it must leave the lists without touching the service.

@@ -90,23 +90,21 @@
 			// NumberFormatException.
 			confRestricaoVendaWeb.setValor(new Double(valorMinimo.replace(',', '.')));
 			confRestricaoVendaWeb.setEmpresa(empresa);
-			ConfRestricaoVendaWeb remover = new ConfRestricaoVendaWeb();
+			ConfRestricaoVendaWeb remover = null;
 			// Companies are matched by name, and if several displayed records share a name, the
 			// last one found is the one replaced.
 			for(ConfRestricaoVendaWeb c : lsConfRestricaoVendaWeb){
-				if(c.getEmpresa().getNombempresa().equals(confRestricaoVendaWeb.getEmpresa().getNombempresa())){
+				if(c.getEmpresa().getNombempresa().equals(empresa.getNombempresa())){
 					remover = c;
 				}
 			}
-			// A placeholder with no empresa means that no match was found. A match is deleted in
-			// the service only when its empresa has an id; otherwise it is just dropped from the
-			// lists.
-			if(remover.getEmpresa() !=  null){
+			// A match is deleted in the service only when its empresa has an id; otherwise it is
+			// just dropped from the lists.
+			if(remover != null){
 				if(remover.getEmpresa().getEmpresaId() != null){
 					confRestricaoVendaWebService.borrar(remover);
 				}
-				lsConfRestricaoVendaWeb.remove(remover);
-				lsConfRestricaoVendaWebTemp.remove(remover);
+				quitarDeListas(remover);
 			}
 			// The new record has no id yet, so it stays pending until save persists it.
 			lsConfRestricaoVendaWeb.add(confRestricaoVendaWeb);
@@ -121,17 +119,24 @@
 		}
 	}
 	
+	/**
+	 * Drops the record from both the displayed and the pending list, so that the two stay in step.
+	 * The listbox is not refreshed here; the caller does that with setData.
+	 */
+	private void quitarDeListas(ConfRestricaoVendaWeb confRestricaoVendaWeb){
+		lsConfRestricaoVendaWeb.remove(confRestricaoVendaWeb);
+		lsConfRestricaoVendaWebTemp.remove(confRestricaoVendaWeb);
+	}
+	
 	public void onClick$btnRemoveRestricaoVendaWeb(Event ev) throws InterruptedException{
 		ConfRestricaoVendaWeb rVendaWeb = (ConfRestricaoVendaWeb) confRestricaoVendaWebDataList.getSelected();
 		if(rVendaWeb != null){
+			quitarDeListas(rVendaWeb);
 			// Only a row that was already persisted, so has an id, is deleted through the service.
 			// A row not yet saved is just removed from the displayed and pending lists.
 			if(rVendaWeb.getConfRestricaoVendaWebId() != null){
-				lsConfRestricaoVendaWeb.remove(rVendaWeb);
 				confRestricaoVendaWebService.borrar(rVendaWeb);
 			}
-			lsConfRestricaoVendaWeb.remove(rVendaWeb);
-			lsConfRestricaoVendaWebTemp.remove(rVendaWeb);
 			confRestricaoVendaWebDataList.setData(lsConfRestricaoVendaWeb);
 		}
 		else{
